The request layer names four security factor keys (Otp, Smc, deviceInfo and _signedData), each with a matching _RC key that holds its result. The pairing is not uniform. Three _RC keys are the factor key plus an "_RC" suffix, but the result key for "_signedData" is "CA_RC". Code that handles factors generically cannot find the result key reliably. It also has no single list of which keys count as security factors. The constants class should answer both questions: which keys are factors, and which result key belongs to each factor, in either direction.

The constants class declares the security factor keys as four separate strings: Otp as "Otp", Smc as "Smc", DEVICEINFO as "deviceInfo" and CA as "_signedData". Just below them are the four result keys: Otp_Rc, Smc_Rc, DEVICEINFO_RC and CA_Rc. The comment above the result keys already points out the inconsistency. Three of them are the factor key with "_RC" appended. CA_Rc is "CA_RC", while CA itself is "_signedData". The relation between a factor and its result key therefore exists only in that comment and in the reader's head.

This matters to any code that loops over the factors a transaction asks for and then reads back each factor's result. That code has two choices, both bad. It can append "_RC" to the factor key, which gives "_signedData_RC" for the certificate factor, a key that matches nothing. Or it can copy the four-way correspondence into its own switch or map, which puts a second copy of this file's knowledge somewhere else. The class is the natural owner of the pairing because it already owns both halves of it.

I want two lookups, one per direction, plus a way to list the factor keys themselves. I am not adding new public constants. The eight strings stay exactly as they are, with the same names and values, because other code and the server protocol rely on them. Only lookup behaviour is added, and none of it changes a key that goes over the wire.

For storage I use two private arrays in the same order, FACTOR_KEYS holding Otp, Smc, DEVICEINFO and CA, and FACTOR_RC_KEYS holding Otp_Rc, Smc_Rc, DEVICEINFO_RC and CA_Rc. Both are built from the existing constants rather than repeated literals, so the tables cannot drift from the fields. I considered a HashMap filled in a static block. With four entries, a linear scan over parallel arrays is simpler. It needs no extra import, and it serves both directions from the same two arrays instead of two maps. The arrays are private because a public array's contents can be overwritten by any caller. This class already has one field, AQUIRE_IMAGE_CODE, whose non-final status lets any writer change what every reader sees, and I do not want a second one. Listing the factor keys therefore returns a clone.

The public methods are getRcKey, getFactorKey and getFactorKeys, with one private indexOf helper that both lookups share. Matching is exact and case-sensitive with equals, because these strings are request keys and "otp" is not "Otp". If a key is not a factor, or not a result key, the lookup returns null instead of throwing. A caller can then use getRcKey as a membership test as well. A null argument also returns null. indexOf checks for it before calling equals, so passing null does not throw.

Some edge cases come from aliasing elsewhere in the class. OTP_REQ, PUBLIC_OTP and Otp all hold "Otp", so getRcKey(OTP_REQ) gives "Otp_RC" just as getRcKey(Otp) does, and that is correct. TOKEN_REQ and PUBLIC_TOKEN hold "token", which is not a security factor here, so getRcKey("token") gives null. The reverse lookup only accepts the four result keys. getFactorKey("Otp") is null, and getFactorKey("CA_RC") is "_signedData".

Two examples show the difference. Today, a caller that appends the suffix turns "deviceInfo" into "deviceInfo_RC", which happens to be right, but turns "_signedData" into "_signedData_RC", which is wrong. With the new lookup, getRcKey("deviceInfo") gives "deviceInfo_RC" and getRcKey("_signedData") gives "CA_RC". Going the other way, getFactorKey("Smc_RC") gives "Smc". getFactorKeys() gives a fresh four-element array in the order Otp, Smc, deviceInfo, _signedData, and changing that array leaves later calls unaffected.

Two comments need updating. The class header says every member is a static string, which is no longer true once private arrays and static methods exist. I narrow it to every public field and add a sentence about the paired tables. The comment above the _RC keys stays accurate as written, but I extend it to say that the pairing cannot be derived by suffixing and to point at the two lookups. The statement about AQUIRE_IMAGE_CODE being the only computed, non-final member still holds for the public fields, so I leave that wording alone. Callers of the existing constants compile and behave as before, since nothing existing is renamed or retyped.

A test should pin down the full round trip for all four pairs: getFactorKey(getRcKey(k)) equals k for every key in getFactorKeys(). The CA case should be asserted explicitly, since it is the reason the lookup exists. The test should also check that unknown keys, keys in the wrong direction, a different case such as "otp", and null all return null. Finally, it should check that writing into the array returned by getFactorKeys leaves the next call's result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the request layer: transaction names, request keys for the token and
- * security factors, and field keys used in account queries. Every member is a static string, and
- * AQUIRE_IMAGE_CODE is the only one that is computed and the only one not final. It is built from
- * BiiApi.BASE_HTTP_URL when Comm is first initialised.
+ * security factors, and field keys used in account queries. Every public field is a static string,
+ * and AQUIRE_IMAGE_CODE is the only one that is computed and the only one not final. It is built
+ * from BiiApi.BASE_HTTP_URL when Comm is first initialised. The security factor keys and their _RC
+ * result keys are also kept in two private tables, so that either can be looked up from the other.
  */
 package com.brinolin.bocmbci.bii.constant;
 
@@ -79,13 +80,58 @@
 
 	/**
 	 * Each _RC key is the factor key above it (Otp, Smc, deviceInfo) with an _RC suffix, but CA_Rc
-	 * is "CA_RC" while CA itself is "_signedData".
+	 * is "CA_RC" while CA itself is "_signedData". The pairing therefore cannot be derived by
+	 * appending a suffix; use getRcKey and getFactorKey to look it up.
 	 */
 	public static final String Otp_Rc = "Otp_RC";
 	public static final String Smc_Rc = "Smc_RC";
 	public static final String DEVICEINFO_RC = "deviceInfo_RC";
 	public final static String CA_Rc = "CA_RC";
+
+	/**
+	 * Security factor keys and their _RC keys, paired by position.
+	 */
+	private static final String[] FACTOR_KEYS = { Otp, Smc, DEVICEINFO, CA };
+	private static final String[] FACTOR_RC_KEYS = { Otp_Rc, Smc_Rc, DEVICEINFO_RC, CA_Rc };
 	// 客户信息地图
 	public static final String MAPQUEUEINFO_KEY = "mapqueueInfo";
 
+	/**
+	 * Returns the _RC key that carries the result of the given security factor, for example
+	 * "Otp_RC" for "Otp" and "CA_RC" for "_signedData". Returns null when the key is not one of
+	 * the security factor keys.
+	 */
+	public static String getRcKey(String factorKey) {
+		int index = indexOf(FACTOR_KEYS, factorKey);
+		return index < 0 ? null : FACTOR_RC_KEYS[index];
+	}
+
+	/**
+	 * Returns the security factor key for the given _RC key, for example "_signedData" for
+	 * "CA_RC". Returns null when the key is not one of the _RC keys.
+	 */
+	public static String getFactorKey(String rcKey) {
+		int index = indexOf(FACTOR_RC_KEYS, rcKey);
+		return index < 0 ? null : FACTOR_KEYS[index];
+	}
+
+	/**
+	 * Returns a copy of the security factor keys, in the order Otp, Smc, deviceInfo, _signedData.
+	 */
+	public static String[] getFactorKeys() {
+		return FACTOR_KEYS.clone();
+	}
+
+	private static int indexOf(String[] keys, String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
